The start command only ever shows the first screen of the app. The launcher activity opens, runs for about three seconds, and its texts and a PNG are produced. Any screen behind a button cannot be inspected without writing a new test class. I would like to pass a list of visible labels through a `tap` system property, separated by `|`, and have the command click them in order. It should follow any activity a click opens, then print and save whatever screen it ends on. A label that is not on screen should fail loudly and show what was there.

Today `start()` starts the stub server and grants every requested permission. It builds the launcher activity with `Robolectric.buildActivity(...).setup()`, then runs thirty rounds of a 100 ms sleep followed by a main-looper idle. After that it walks the decor view with `printTexts` and draws the decor into a bitmap written as `start.png`. Nothing in that path can act on the screen. So the only screen anyone can look at through this command is whatever the launcher activity shows once its background replies have landed. Every deeper screen needs a hand-written test, and that defeats the point of a one-command look at the app.

The wanted behaviour is simple to state. Read an optional `tap` property. For each label in it, find the visible text that matches on the current screen and click it. Give the app the same three seconds to react, and if the click started another activity, continue on that one. The final print and PNG then describe the last screen reached rather than the first. When the property is missing or empty, the run must be exactly what it is today.

To get there I first pull the two pieces that will repeat out of `start()`. The waiting loop becomes a `settle()` method holding the same thirty rounds of sleep and idle, and its comment moves with it. Building an activity from an intent and letting it settle becomes `open(Intent)`. The launcher path then reads as `open(intent)`. It still calls `Class.forName` on the component's class name, `asSubclass(Activity.class)` and `setup()` as before, so nothing changes for the default run.

Finding a label needs the same notion of "visible text" that `printTexts` already uses. Otherwise a user could copy a line from the printed output and still not be able to tap it. So `findByText` does the same depth-first walk. It skips any subtree whose view has no global visible rect, and it compares the label against the text, or against the hint when the text is empty. It returns the first match in that order, or null. I considered matching by resource id or content description instead. But the printed texts are the only handle a user gets from this command, so text is the natural key. An exact `equals` on `toString()` avoids surprises from partial matches.

A TextView is often not the thing that handles the click. A row in a list or a layout styled as a button usually carries the listener, and `performClick` on a plain TextView would silently do nothing. Before clicking, I therefore walk up through `getParent()` while the view is not clickable and its parent is still a `View`. That stops at the decor if nothing on the way is clickable, in which case the click is a harmless no-op. After the click comes `settle()`. Then `shadowOf(activity).getNextStartedActivity()` tells whether the current activity asked for a new one. If it did and the intent has a component, `open` builds it and it becomes the current activity. An implicit intent without a component cannot be turned into a class with `Class.forName`, so in that case the loop stays on the current screen.

When a label is not found, carrying on would produce a PNG of the wrong screen with no hint of why. Instead the test prints the texts of the current screen and then throws an `AssertionError` that names the missing label. The output then shows exactly what could have been tapped. Taps are announced as "Tapped " plus the label, so the printed log reads as a trace of the journey.

Take two examples. With no `tap` property, the old and new code both open the launcher activity and settle for about three seconds. Both print the same texts and write the same 720x1280 `start.png`. Now suppose the property is set to "Foo|Bar" and "Foo" is not on the launcher screen. Today the property is ignored and the launcher screen is saved. With the new lines the launcher texts are printed, followed by the failure "No visible text "Foo" to tap on the screen above", and no PNG is written. If "Foo" were visible inside a clickable row that opens another activity, the run would print "Tapped Foo", build and settle that activity, and then look for "Bar" there.

There are a few edges. The split uses `\\|`, because `split` takes a regular expression and a bare pipe would split between every character. Labels containing `|` cannot be expressed, which seems acceptable. An activity started through the application context rather than the activity itself will probably not be picked up by `getNextStartedActivity`, and dialogs live in their own window outside the decor. Both stay out of scope. The property probably reaches the forked test JVM the same way `build.dir` does, but that still has to be checked against the `start` profile. The file header and the class Javadoc describe the old fixed flow, so both need updating to mention the taps.

For testing, the meaningful checks are these. A run without the property must produce the same output as now. A label on a clickable parent must reach that parent's listener. A click that starts an explicit activity must end with that activity's texts printed. A missing label must fail with its name in the message after printing the visible texts.

@@ -1,7 +1,9 @@
 /*
  * Opens whatever activity the launcher intent names, with the test server running and every
- * requested permission granted. It lets the activity run for about three seconds, then prints the
- * visible texts and writes a PNG of the screen. Rendering relies on the native graphics mode and
+ * requested permission granted. It lets the activity run for about three seconds, then clicks each
+ * label given in the tap property (separated by '|'), letting the screen run for about three seconds
+ * after each click and following any activity a click starts. Finally it prints the visible texts
+ * and writes a PNG of the screen it ended on. Rendering relies on the native graphics mode and
  * the 360x640dp xhdpi screen set on the class.
  */
 package com.ly.quanminsudumm;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (mvn test -Pstart): the launcher activity against the stub server; prints its texts, saves a PNG. */
+/**
+ * The start command (mvn test -Pstart): the launcher activity against the stub server, optionally
+ * driven through -Dtap="Label|Other label"; prints the final screen's texts, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,13 +48,24 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by a main-looper idle give background replies
-        // about 3 s to post their results to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(intent);
+        // Each label in the tap property, separated by '|', is clicked in turn on the current screen.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    printTexts(activity.getWindow().getDecorView());
+                    throw new AssertionError("No visible text \"" + label + "\" to tap on the screen above");
+                }
+                // The click usually belongs to a row or button around the text, not the TextView itself.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Tapped " + label);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) activity = open(next);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -62,6 +78,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /** Builds the activity the intent names, runs it through setup and lets it settle. */
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Thirty rounds of a 100 ms sleep followed by a main-looper idle give background replies
+     * about 3 s to post their results to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -79,4 +114,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first view, in the order printTexts visits them, whose printed text equals the label; null if none. */
+    private static View findByText(View view, String label) {
+        if (!view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.equals(shown.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
